When the interpersonal relationships request fails once, this view model never asks the server again for the rest of its life. Every later getRelationships call, such as the one made when the log-entry screen is recreated, hands back the same empty holder, so the relationship picker stays without server entries until the user leaves the screen entirely. A failed load should be retried the next time the relationships are asked for. A successful load should still be fetched only once, and repeated calls while a request is still outstanding must not start duplicate requests.

Today getRelationships uses a single null check on mRelationshipsData as the only gate for fetching. The first call creates the MutableLiveData and calls fetchRelationships. Every later call finds the field non-null and returns the holder without doing anything else. The javadoc even states this plainly: later calls return the same LiveData without fetching again, even if the earlier fetch failed. The field comment on mRelationshipsData says the same thing, that the null check limits fetching to one request per view model.

The trouble lies in the failure path. requestFailed only sets a failure RequestState and leaves mRelationshipsData untouched. After a failed first fetch, the holder exists but its value is still null. Because the holder exists, nothing will ever fetch again. The view model outlives activity recreation, and the activity calls getRelationships() during setup. So rotating the screen or coming back to it after a network blip still produces no request at all. The user is stuck with an empty list until the view model is destroyed. That is a real defect in the gating logic. The null check was meant to say "created once", but it also ends up meaning "loaded once", and the two are not the same thing.

I want to separate the two ideas. The holder should still be created once and kept, because observers subscribe to it and must keep seeing the same object across retries. Whether to fetch should depend on two facts. The first is whether a fetch has ever succeeded. The second is whether one is outstanding right now. I am adding two private booleans for this: one marks a request as in flight, and one marks the relationships as loaded. getRelationships keeps the lazy creation of the holder. It then calls fetchRelationships only when nothing has loaded yet and nothing is pending.

The in-flight flag matters. Without it, two getRelationships calls close together would both start requests. For example, the activity's setup call might be followed quickly by the call that reads getRelationships().getValue() when it builds the intent. Today that cannot happen because of the null check. I must not introduce duplicate requests while fixing the retry.

I set the in-flight flag at the very start of fetchRelationships, before the SAHTTPRequest is constructed. If the request layer answers synchronously, for instance by failing immediately when there is no connection, the delegate will already find the flag raised and lower it again. Setting it after the constructor would leave it stuck at true in that case, which would block every future retry.

In the delegate, the order of assignments is deliberate. In requestSuccess I lower the in-flight flag and raise the loaded flag before either setValue call. An observer of the data or of the success state might call getRelationships while the LiveData is dispatching. If the flags were still stale at that moment, it would start a pointless second fetch. In requestFailed I lower the in-flight flag before setting the failure state. That way an observer that reacts to the failure by asking again, through getRelationships, actually gets a new request instead of being ignored as "already in flight".

Threading needs no extra care. The delegate already calls setValue on both LiveData fields, and setValue is only legal on the main thread. So the callbacks must already arrive there, and getRelationships is called from activities on the main thread too. Plain boolean fields are enough, with no volatile or atomic types.

I considered a few other shapes. One is a separate public retry method. But every existing caller already calls getRelationships when it needs the data, so making that call retry on its own fixes those paths without requiring any caller to change. Another is to reset mRelationshipsData to null on failure so the old null check would fetch again. That would swap out the holder under observers already attached to it, and they would never see a later successful list. A third is to derive "loaded" from mRelationshipsData.getValue() being non-null. That breaks if the server answers successfully with a null relationships list: every later call would refetch forever. An explicit flag states the intent directly.

The comments need to follow the behaviour. The class header says the first getRelationships call creates the LiveData and asks for the fetch, which is no longer the whole story. The field comment on mRelationshipsData says its null check limits fetching to one request. The getRelationships javadoc says later calls never fetch even after failure. The comment in requestFailed should also mention that the loaded flag stays false, so the next call retries. I am rewording all four. The comment on mGetRelationshipsRequestState stays true as it stands, since that field is still created eagerly.

One edge case I am accepting is stale state during a retry. When a retry starts after a failure, mGetRelationshipsRequestState still holds the failure value until the new answer arrives. I do not clear it, because setting null could surprise observers that unbox or switch on the state. The next success or failure replaces it as before. The data holder keeps any earlier value on failure, exactly as today. Since data is only ever written on success, and success stops further fetches, the holder's value is in practice null whenever a retry happens.

Here is the first example. The first call to getRelationships fails, and then the activity is recreated and calls it again. Under the present lines, the first call creates the holder and fetches, and the failure sets RequestState.failure. The second call sees a non-null holder and returns it, so no request is made and the value stays null indefinitely. Under the new lines, the first call creates the holder and starts a fetch with the in-flight flag true. The failure lowers the flag and leaves the loaded flag false. The second call returns the same holder object but, since nothing is loaded or pending, starts a second fetch. If that one succeeds, the list is published, then the success state is set, and the loaded flag is already true.

Here is the second example. The activity calls getRelationships() during setup and, before the answer arrives, calls getRelationships().getValue() again. Today the second call does nothing because the holder exists. With the new lines, the second call sees the in-flight flag and also does nothing, so it still returns null and starts no duplicate request. Once a fetch has succeeded, any number of further calls return the holder without a request, just as now.

Nothing a caller relies on changes shape. The method signatures are untouched, getRelationships still returns the same LiveData instance on every call, and the resource id and endpoint string passed to SAHTTPRequest are unchanged. The selection methods and the generic options are not involved. The only observable difference is that a call after a failed fetch now produces another request, and later another state change.

A test with a stubbed request layer should pin several things down. After a failure, a second getRelationships call issues exactly one new request. While a request is pending, extra calls issue none. After a success, further calls issue none. The same LiveData instance is returned throughout. When the stub fails synchronously inside the constructor, a following call must still retry, which proves the flag is raised before the request and not after.

@@ -3,7 +3,8 @@
  * exposed as LiveData, a list of generic relationship labels built from string resources, and the
  * user's current selections. The first getRelationships call creates the LiveData and then asks
  * for the fetch, whose delegate writes the list before setting a success RequestState, or sets a
- * failure state alone. setSelectedRelationships replaces both selection lists and raises the
+ * failure state alone. After a failure, the next getRelationships call asks again; after a
+ * success, no further fetch is made. setSelectedRelationships replaces both selection lists and raises the
  * updated event with true, and clearRelationshipsUpdatedEvent resets it to false.
  */
 package com.teldatia.relationships;
@@ -32,10 +33,20 @@
      */
     private final MutableLiveData<RequestState> mGetRelationshipsRequestState = new MutableLiveData<>();
     /**
-     * Stays null until the first getRelationships call, and that null check is what limits
-     * fetching to one request per view model.
+     * Stays null until the first getRelationships call. Once created it is kept, so every caller
+     * observes the same holder across retries.
      */
     private MutableLiveData<ArrayList<Relationship>> mRelationshipsData;
+    /**
+     * True while a fetch is outstanding, so repeated getRelationships calls do not start a second
+     * request before the first one answers.
+     */
+    private boolean mRelationshipsRequestInFlight = false;
+    /**
+     * True once a fetch has succeeded. Only then does getRelationships stop asking the server;
+     * after a failure the next call tries again.
+     */
+    private boolean mRelationshipsLoaded = false;
     private ArrayList<String> mGenericRelationshipOptions;
     private ArrayList<Relationship> mSelectedRelationships = new ArrayList<>();
     private ArrayList<String> mSelectedGenericRelationships = new ArrayList<>();
@@ -51,9 +62,11 @@
 
     /**
      * The delegate writes into mRelationshipsData, so this must only run after that field is
-     * assigned, as getRelationships does. The resource id passed is 0.
+     * assigned, as getRelationships does. The resource id passed is 0. The in-flight flag is
+     * raised before the request is built, so a delegate that answers at once can lower it again.
      */
     private void fetchRelationships() {
+        mRelationshipsRequestInFlight = true;
         new SAHTTPRequest<InterpersonalRelationshipsResponse>(
                 "recovery_path/get_interpersonal_relationships",
                 null,
@@ -61,14 +74,20 @@
                     @Override
                     public void requestFailed(FailureType type, String message, int resourceId, HashMap<String, Object> extraInfo) {
                         // On failure the relationships LiveData is left untouched, so observers
-                        // keep any earlier value and only the state changes.
+                        // keep any earlier value and only the state changes. The loaded flag stays
+                        // false, and the in-flight flag is lowered before the state is published,
+                        // so an observer reacting to the failure can ask again and get a new fetch.
+                        mRelationshipsRequestInFlight = false;
                         mGetRelationshipsRequestState.setValue(RequestState.failure(type, message, extraInfo));
                     }
 
                     @Override
                     public void requestSuccess(InterpersonalRelationshipsResponse responseObjectGET, int resourceId) {
                         // The list is published before the success state, so an observer reacting
-                        // to success can already read the data.
+                        // to success can already read the data. Both flags are settled first, so
+                        // a getRelationships call made while observers run does not fetch again.
+                        mRelationshipsRequestInFlight = false;
+                        mRelationshipsLoaded = true;
                         mRelationshipsData.setValue(responseObjectGET.relationships);
                         mGetRelationshipsRequestState.setValue(RequestState.success());
                     }
@@ -118,13 +137,16 @@
     }
 
     /**
-     * Later calls return the same LiveData without fetching again, even if the earlier fetch
-     * failed.
+     * Later calls return the same LiveData. They fetch again only when no earlier fetch has
+     * succeeded and none is still waiting for an answer, so a failed load is retried by asking
+     * again, while a successful one is never repeated.
      */
     public LiveData<ArrayList<Relationship>> getRelationships() {
         if (mRelationshipsData == null) {
             mRelationshipsData = new MutableLiveData<>();
+        }
 
+        if (!mRelationshipsLoaded && !mRelationshipsRequestInFlight) {
             fetchRelationships();
         }
 
